Search highlighting in a text note cannot be cleared or replaced cleanly. Clearing the search only sets the view's own text back on itself. That probably carries every existing span along, so the old highlight stays. A new query is painted on top of the previous one. Replacing the text with a search active loses the highlight. Nothing lets the editor count matches or step through them.

Matching should ignore case. A new query or an empty one should remove only the search highlight and keep the note's formatting and the caret. Callers need a match count and next/previous navigation that wraps around.

When a view exists, `addSpanForSpecifiedQuery` does one of two things. For an empty query it calls `dv.setText(getTitle())`. `getTitle` returns `getContent`, and with a view present that is the EditText's own `Editable`. The text is handed back to the view it came from. As far as I know, TextView's editable factory copies all spans of a `Spanned` into the new buffer. So the "remove all the spans" comment promises something the call probably does not deliver, and the highlight likely survives a cleared search. For a non-empty query it passes the view's text to `NotesUtils.setSelect`, which probably adds color spans to it. Nothing in this method removes the spans from an earlier query first, so switching from one query to another probably leaves both highlighted.

The text reset in the empty branch is also the reason the method saves and restores the selection around it. That is extra work whose only purpose is to repair the side effect of a reset that does not achieve its goal.

A second gap is in `setContent`. With a view present it calls `setText` on the EditText with the new text, and whatever highlight was there is replaced by the new text's own spans. An element whose text is swapped during an active search shows no highlight until someone calls `addSpanForSpecifiedQuery` again. Finally, the element knows the query but offers no way to ask how many matches it holds or to move the selection to one. An editor stepping through search results has to do that matching itself.

The root cause is that the element cannot tell its highlight spans apart from the rest of the text's spans. The text already carries `RelativeSizeSpan`s added by `checkContentFontSize`, and possibly other formatting. That is why the old code reached for a blunt text reset instead of removing anything specific. I want the highlight marked so it can be found and removed exactly. A private nested `QueryHighlightSpan` that extends `ForegroundColorSpan` does that. `getSpans(..., QueryHighlightSpan.class)` returns only the spans this element added, and removing them leaves size spans and everything else alone. A foreground color fits, because the fallback resource is named `search_text_color`.

Since the element now owns the spans, it also has to own the matching. I add a static `findQueryMatches` that walks the text with `String.regionMatches(true, ...)`. It records non-overlapping `{start, end}` pairs and skips past each match. `regionMatches` compares character by character. Lower-casing both strings first would be the obvious alternative, but it can change lengths for some characters and shift every later offset. Here the offsets always refer to the original text. Empty text or an empty query gives an empty list, which covers the null cases too, because `TextUtils.isEmpty` accepts null.

The highlighting itself moves into a private `applyQueryHighlight`. It records the query in a new `mHighlightQuery` field, with null standing for "no search". It removes the old marker spans, and for a non-empty query it adds one marker span per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed at the edges of a match then does not get colored. The color logic stays as it was: `Utils.getControlColor` first, and the `search_text_color` resource when that returns zero. `addSpanForSpecifiedQuery` keeps its no-view branch unchanged, storing `mCreateQuery` for `createDisplayView`. With a view, it just wraps `applyQueryHighlight` in the existing `disableElementReportTransient`/`enableElementReport` pair. Because the text is no longer reset, the selection is never disturbed. The save-and-restore dance and its comment go away.

I could have kept `NotesUtils.setSelect` and only fixed the clearing. But I don't know which span class it adds, so I could not remove its spans precisely. I would be back to guessing or resetting the text. Owning both sides keeps adding and removing symmetric.

In `setContent`, after the view's text is replaced and `super.setContent` has run, I reapply `mHighlightQuery` when a view exists and the query is non-empty. This is wrapped in the same report suppression the method already uses around `setText`. The text passed in may itself carry old marker spans, for example when callers pass back what `getContent` returned. `applyQueryHighlight` clears those before adding fresh ones, so nothing doubles up. `setContent` is final and also runs from the constructor. There `mDisplayView` is null, so the new branch is skipped. `mHighlightQuery` is still null at that point in any case, and `TextUtils.isEmpty(null)` is true.

For navigation I add `getQueryMatchCount` and `selectQueryMatch(boolean forward)`. Both compute matches on demand from `getContent()`. Cached offsets would go stale as soon as the user types. The query they use comes from `getActiveQuery`: the pending `mCreateQuery` while there is no view, and `mHighlightQuery` once there is one. This works because `createDisplayView` passes the pending query through `addSpanForSpecifiedQuery`, which now sets `mHighlightQuery`. Moving forward picks the first match whose start is at or after the selection's end. Moving backward picks the last match whose end is at or before the selection's start. Either way it wraps to the other end when nothing qualifies. The selection comes from `getCurrentSelection`, which is already clamped. I normalise it with `Math.min`/`Math.max`, because an EditText can report a start greater than its end. The result goes through `setCurrentSelection`, so it lands in the view or is stored for later, as that method already does.

A worked example: the content is "Cat and cat" and the query is "cat". `findQueryMatches` returns [0,3] and [8,11], and two marker spans cover those ranges. If the query then changes to "and", those two spans are removed and one is added at [4,7]. Under the present lines, whatever `setSelect` added for "cat" would probably still be there. If the query is then cleared, the single marker span is removed, and the `RelativeSizeSpan` from the constructor is untouched.

Navigation on the same text with the query "cat", starting from a caret at 0: forward selects [0,3], because 0 ≥ 0. Forward again from [0,3] needs a start ≥ 3 and selects [8,11]. A third forward finds no start ≥ 11 and wraps to [0,3]. Backward from [0,3] finds no end ≤ 0 and wraps to [8,11]. `getQueryMatchCount` returns 2. For "aaaa" with query "aa" the matches are [0,2] and [2,4], not three overlapping ones.

Edge cases. An empty query gives zero matches and `selectQueryMatch` returns false without touching the selection. With no view, counting and navigation run on the stored content and the pending query. The selection set that way is applied by `createDisplayView`, which already clamps it. Case-insensitive matching is a deliberate behavior change: "Cat" matches "cat" even if the previous helper may have treated them differently.

Besides the helpers and the marker class, the change needs imports for `Editable`, `Spanned` and `ForegroundColorSpan`, plus `java.util.ArrayList` and `java.util.List`. `Utils` and `NotesUtils` are still used. No public signature changes, and `new TextNote(type, content)` behaves exactly as before.

Tests should pin down several things. Repeating a query, or switching queries, leaves exactly as many marker spans as there are matches. Clearing removes all marker spans but keeps the `RelativeSizeSpan`s. The selection survives both applying and clearing a highlight. `setContent` with an active query re-highlights the new text. Matching is case-insensitive and non-overlapping. Forward and backward navigation wrap at both ends, including when the selection is reversed.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.example.android.notepad.util.NotesUtils;
 import com.example.android.notepad.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A note element that displays its content in an editable text view.
  */
@@ -28,6 +34,18 @@
 
     boolean mIsNeedAutolinkWhenCreate = false;
     String mCreateQuery = null;
+    // query whose matches are currently highlighted in the display view, null when none
+    String mHighlightQuery = null;
+
+    /**
+     * Marks the color spans added for search highlighting, so that clearing the highlight removes
+     * only these and leaves the note's own formatting untouched.
+     */
+    private static class QueryHighlightSpan extends ForegroundColorSpan {
+        QueryHighlightSpan(int color) {
+            super(color);
+        }
+    }
 
     /**
      * Create a new text element and initialize it.
@@ -70,6 +88,52 @@
             RelativeSizeSpanHelper.updateRelativeSizeSpan(ssb, 0, ssb.length());
         }
         return ssb;
+    }
+
+    /**
+     * Find every non-overlapping, case-insensitive occurrence of a query in a text.
+     *
+     * @param text  CharSequence
+     * @param query String
+     * @return list of {start, end} offsets in text order, empty if either argument is empty.
+     */
+    private static List<int[]> findQueryMatches(CharSequence text, String query) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        String content = text.toString();
+        int queryLength = query.length();
+        int lastStart = content.length() - queryLength;
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches compares char by char, so the offsets stay valid for the original text
+            // even for characters whose case forms differ in length.
+            if (content.regionMatches(true, index, query, 0, queryLength)) {
+                matches.add(new int[] {
+                        index, index + queryLength
+                });
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Remove the search highlight spans from a text, leaving all other spans in place.
+     *
+     * @param text  Editable
+     */
+    private static void clearQueryHighlight(Editable text) {
+        QueryHighlightSpan[] spans = text.getSpans(0, text.length(), QueryHighlightSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (QueryHighlightSpan span : spans) {
+            text.removeSpan(span);
+        }
     }
 
     /**
@@ -181,6 +245,13 @@
         // view only ever receives an empty string in place of null.
         mTitle = text;
         super.setContent(text);
+        // Replacing the view's text may drop the search highlight, so the active query is applied
+        // again to the new text.
+        if (mDisplayView != null && !TextUtils.isEmpty(mHighlightQuery)) {
+            disableElementReportTransient();
+            applyQueryHighlight(mHighlightQuery);
+            enableElementReport();
+        }
     }
 
     /**
@@ -262,6 +333,64 @@
     }
 
     /**
+     * Count the matches of the current search query in this element's text.
+     *
+     * @return the number of non-overlapping, case-insensitive matches, or 0 if no query is set.
+     */
+    public int getQueryMatchCount() {
+        return findQueryMatches(getContent(), getActiveQuery()).size();
+    }
+
+    /**
+     * Select the next or previous match of the current search query, wrapping around at either end.
+     *
+     * @param forward
+     *            true for the first match after the selection, false for the last match before it.
+     * @return true if a match was selected, false if there is no query or no match.
+     */
+    public boolean selectQueryMatch(boolean forward) {
+        List<int[]> matches = findQueryMatches(getContent(), getActiveQuery());
+        if (matches.isEmpty()) {
+            return false;
+        }
+        int[] selection = getCurrentSelection();
+        int selectionStart = Math.min(selection[0], selection[1]);
+        int selectionEnd = Math.max(selection[0], selection[1]);
+        int[] target = null;
+        if (forward) {
+            for (int[] match : matches) {
+                if (match[0] >= selectionEnd) {
+                    target = match;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = matches.get(0);
+            }
+        } else {
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (matches.get(i)[1] <= selectionStart) {
+                    target = matches.get(i);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = matches.get(matches.size() - 1);
+            }
+        }
+        setCurrentSelection(target[0], target[1]);
+        return true;
+    }
+
+    /**
+     * The query that applies to this element: the pending one until the view exists, then the one
+     * highlighted in the view.
+     */
+    private String getActiveQuery() {
+        return (mDisplayView == null) ? mCreateQuery : mHighlightQuery;
+    }
+
+    /**
      * Add highlight span on specified text with particular query string.
      * 
      * @param query
@@ -275,24 +404,40 @@
             mCreateQuery = query;
             return;
         }
-        EditText dv = (EditText)mDisplayView;
         disableElementReportTransient();
-        // The selection is saved first because resetting the text below would lose it; it is
-        // restored afterwards.
-        getCurrentSelection();
-        if (TextUtils.isEmpty(query)) {
-            // when search string is removed,remove all the spans.
-            dv.setText(getTitle());
-        } else {
-            int color = Utils.getControlColor(dv.getContext());
-            // A control color of zero is treated as unset and replaced by the app's search text
-            // color.
-            if (color == 0) {
-                color = dv.getContext().getResources().getColor(R.color.search_text_color);
-            }
-            NotesUtils.setSelect(getTitle(), query, color);
-        }
-        dv.setSelection(mCurrentSelection[0], mCurrentSelection[1]);
+        applyQueryHighlight(query);
         enableElementReport();
     }
+
+    /**
+     * Replace the search highlight in the display view with the matches of the given query. An
+     * empty query only clears the highlight. The text itself and the selection are not touched.
+     *
+     * @param query
+     *            query string which need to higlight.
+     */
+    private void applyQueryHighlight(String query) {
+        EditText dv = (EditText) mDisplayView;
+        mHighlightQuery = TextUtils.isEmpty(query) ? null : query;
+        Editable text = dv.getText();
+        if (text == null) {
+            return;
+        }
+        // Only the spans added for an earlier query are removed, so a new query never stacks on an
+        // old one and the note's own spans survive.
+        clearQueryHighlight(text);
+        if (mHighlightQuery == null) {
+            return;
+        }
+        int color = Utils.getControlColor(dv.getContext());
+        // A control color of zero is treated as unset and replaced by the app's search text
+        // color.
+        if (color == 0) {
+            color = dv.getContext().getResources().getColor(R.color.search_text_color);
+        }
+        for (int[] match : findQueryMatches(text, mHighlightQuery)) {
+            text.setSpan(new QueryHighlightSpan(color), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
